The downloaded-items list has an edit mode for picking rows, but the adapter can only be put into that mode when it is built. Entering or leaving edit mode means building a new adapter, and that replaces the shared selection map. Selection also has to be managed by hand through the raw map. If the list grows and the adapter is refreshed, a row without a map entry crashes when edit mode unboxes its state.

I want a few things from the adapter itself. It should switch modes in place, and leaving edit mode should clear the selection. It should offer select all, clear, toggle and count operations. It should be able to remove the selected items from the list and hand them back so their files can be deleted. Its selection state should stay consistent with the list across refreshes.

Today the adapter takes its mode as the third constructor argument and stores it in the `checked` field, and nothing ever writes that field again. In `getView`, mode 1 hides the checkbox and mode 2 shows it with the state read from the static `isSelected` map. Because the mode is fixed, a screen with an "edit" button has to build a second adapter to show the checkboxes. The constructor then assigns a fresh map to the static field, so any state the caller put into the old map is dropped along with it.

The map is filled once, by `initData` in the constructor, with one false entry per list position. If the caller appends to the list it passed in and calls `notifyDataSetChanged`, the map keeps its old size. Take a list of three items in mode 2 that gains a fourth. `getView(3, ...)` calls `getIsSelected().get(3)`, which returns null, and passing that to `setChecked(boolean)` throws a NullPointerException. The comment above that line already warns that an entry is needed because the Boolean is unboxed, but nothing makes sure one exists.

All selection work lives outside the adapter. Callers put into and read from `getIsSelected()` directly, with raw Integer keys, and each caller has to handle missing entries, select all, and clear on its own. The most likely job of an edit mode here is deleting downloads, and that needs the selected `Downs` objects themselves, not positions.

I want to keep the static map and both static accessors exactly as they are. Other code probably uses `getIsSelected()` to mark rows from an item click listener, and `setIsSelected` is public too. Making the map per-instance would be the cleaner design. It would also break every caller that reaches it statically, and the header comment documents the shared behaviour on purpose. So every new helper works on `getIsSelected()`, meaning whichever map is current, and the header comment says so.

For switching modes I add `setChecked(int)` and a matching `getChecked()`. The setter stores the mode. For any mode other than edit, it sets every position to false and then refreshes, because a selection left over from a finished edit session should not reappear next time. I also add public constants `MODE_NORMAL = 1` and `MODE_EDIT = 2` and use them in `getView`. Their values match today's literals, so callers that pass 1 or 2 to the constructor behave exactly as before. A value that is neither still leaves the checkbox visibility untouched, as the existing comment describes, and I only reword that comment to name the constants.

The crash and the size mismatch have one fix. `initData` becomes a sync step. It gives every position below `list.size()` an entry only if it has none, and it drops keys that are negative or not below the size. It removes them through the key set's iterator, which needs an `Iterator` import. In the constructor the map is always brand new, so the result there is what it is today: one false per position. I override `notifyDataSetChanged` to run this sync before calling the superclass, so a caller that changes the list and refreshes gets a matching map without doing anything extra.

In `getView` I also read the state through a new `isItemSelected(int)`, which treats a missing or null entry as false. That covers a case sync cannot: `setIsSelected` replacing the map with one that lacks positions, between refreshes. With the four-item example, `getView(3, ...)` now finds the false entry that the refresh added and shows an unchecked box.

The selection helpers are `toggle(position)`, `selectAll()`, `clearSelection()` and `getSelectedCount()`. The first three change the map and refresh, so a click listener can call `toggle` and a "select all" button can call `selectAll` directly. A private `setAll(boolean)` writes the state for each list position, and `setChecked`, `selectAll` and `clearSelection` share it. `getSelectedCount` counts positions below the list size that `isItemSelected` reports, so stale keys are never counted.

`removeSelected()` walks the list from the end, so earlier indices do not shift during removal. It takes out each selected item and inserts it at the front of the result, so the result comes back in list order. I remove by index rather than with `removeAll`, because that would depend on how `Downs` defines equality and could take out unselected duplicates. Afterwards the map is cleared and `notifyDataSetChanged` refills it with false for the rows that remain. For items A, B, C with positions 0 and 2 selected, the call returns [A, C]. The caller's list becomes [B] and the map becomes {0: false}. The list is the same ArrayList the caller passed to the constructor, so the caller sees it shrink. That is intended: the adapter and its owner share one data set, and the caller then deletes the files for the returned items.

Some edge cases remain. The map is keyed by position, so if the caller inserts items in the middle of the list and refreshes, selections stay with positions, not with items. That matches how positions already work and is worth noting rather than redesigning. Two adapters alive at once still share one map. A refresh on the older adapter now trims or extends that map to the older list's size, which can drop entries that belong to the newer adapter's rows. The newer adapter then reads those rows as unselected instead of crashing, which is no worse than today's replace-on-construct behaviour. `setAll` only touches positions inside the list, and sync has already removed any key outside it.

Entering edit mode with `setChecked(MODE_EDIT)` keeps the map exactly as it stands. Positions the caller marked before switching stay marked, so a long-press that selects a row and then enters edit mode shows that row checked.

Tests should cover these points. A three-item adapter that gains a fourth item and is refreshed must report four map entries and render position 3 unchecked in edit mode without throwing. `selectAll` followed by `getSelectedCount` must return the list size. `toggle` twice must restore the original state. `setChecked(MODE_NORMAL)` after some selections must leave `getSelectedCount` at zero. `removeSelected` on A, B, C with 0 and 2 selected must return [A, C] in that order and leave [B] with a single false entry. A map installed through `setIsSelected` without a given key must read as unselected for that key.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded Downs items with a fixed placeholder image, name, downloaded count and size,
- * plus a checkbox whose visibility depends on the checked mode passed to the constructor. Row
- * selection lives in the static isSelected map from position to state. initData fills it with
- * false for each position when an adapter is built, so building another adapter replaces the map
- * for every user of getIsSelected.
+ * plus a checkbox whose visibility depends on the checked mode passed to the constructor and
+ * changeable later through setChecked. Row selection lives in the static isSelected map from
+ * position to state. initData fills it with false for each position when an adapter is built, so
+ * building another adapter replaces the map for every user of getIsSelected. The selection helpers
+ * and notifyDataSetChanged work on whichever map is current and keep it sized to this list.
  */
 package com.daltelor.wrggk.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HavedDownAdapter extends BaseAdapter{
 
@@ -28,6 +30,10 @@
 	private ArrayList<Downs> list;
 	private static HashMap<Integer,Boolean> isSelected;
 	private int checked;
+
+	// Values for the checked mode: MODE_NORMAL hides the checkboxes, MODE_EDIT shows them.
+	public static final int MODE_NORMAL = 1;
+	public static final int MODE_EDIT = 2;
 	private Context mContext;
 
 	
@@ -42,9 +48,20 @@
 		
 	}
    	 // 初始化isSelected的数据
+   	// Gives every position without an entry a false state and drops entries outside the list,
+   	// so the map covers exactly the rows the list holds.
    	private void initData(){
 		for(int i=0; i<list.size();i++) {
-			getIsSelected().put(i,false);
+			if(!getIsSelected().containsKey(i)){
+				getIsSelected().put(i,false);
+			}
+		}
+		Iterator<Integer> keys=getIsSelected().keySet().iterator();
+		while(keys.hasNext()){
+			int key=keys.next();
+			if(key<0||key>=list.size()){
+				keys.remove();
+			}
 		}
    	}
    	
@@ -56,6 +73,71 @@
     	HavedDownAdapter.isSelected = isSelected;
 	}
 
+    public int getChecked() {
+    	return checked;
+    }
+
+    // Switches the mode without building a new adapter, so the selection map is kept. Any mode
+    // other than MODE_EDIT clears every selection.
+    public void setChecked(int checked) {
+    	this.checked=checked;
+    	if(checked!=MODE_EDIT){
+    		setAll(false);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    private void setAll(boolean state) {
+    	for(int i=0; i<list.size();i++) {
+    		getIsSelected().put(i,state);
+    	}
+    }
+
+    // A position without an entry counts as not selected.
+    public boolean isItemSelected(int position) {
+    	Boolean state=getIsSelected().get(position);
+    	return state!=null&&state;
+    }
+
+    public void toggle(int position) {
+    	getIsSelected().put(position,!isItemSelected(position));
+    	notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+    	setAll(true);
+    	notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+    	setAll(false);
+    	notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+    	int count=0;
+    	for(int i=0; i<list.size();i++) {
+    		if(isItemSelected(i)){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    // Removes the selected items from the list and returns them in list order, so the caller can
+    // delete their files. The remaining rows start unselected.
+    public ArrayList<Downs> removeSelected() {
+    	ArrayList<Downs> removed=new ArrayList<Downs>();
+    	for(int i=list.size()-1; i>=0;i--) {
+    		if(isItemSelected(i)){
+    			removed.add(0,list.remove(i));
+    		}
+    	}
+    	getIsSelected().clear();
+    	notifyDataSetChanged();
+    	return removed;
+    }
+
    	
 	@Override
 	public int getCount() {
@@ -71,6 +153,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Keeps the selection map in step with the list when items are added or removed.
+	@Override
+	public void notifyDataSetChanged() {
+		initData();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,14 +185,14 @@
 			holder.num.setText("已下载"+downs.getDownNum());
 			holder.size.setText("大小"+downs.getDownSize());
 			holder.checkBox.setFocusableInTouchMode(false);
-			// Mode 1 hides the checkbox and mode 2 shows it with its stored state. Any other value
-			// leaves the visibility as the layout or the recycled row last had it.
-			if(checked==1){
+			// MODE_NORMAL hides the checkbox and MODE_EDIT shows it with its stored state. Any other
+			// value leaves the visibility as the layout or the recycled row last had it.
+			if(checked==MODE_NORMAL){
 				holder.checkBox.setVisibility(CheckBox.GONE);
-			}else if(checked==2){
+			}else if(checked==MODE_EDIT){
 				holder.checkBox.setVisibility(CheckBox.VISIBLE);
-				// Needs a map entry for this position, because the Boolean is unboxed.
-				holder.checkBox.setChecked(getIsSelected().get(position));
+				// Positions without a map entry show as unchecked.
+				holder.checkBox.setChecked(isItemSelected(position));
 			} 
 			
 			return convertView;
